A review that has been started but not sent is lost as soon as the user leaves the rating screen. The next time they rate the same course they find an empty text box and five stars, however much they had written. Please keep an unsent review, both its text and its star score, and put it back when the same user returns to the same course. Tell the user briefly when this happens. Once the server has accepted a review, it must not come back as unsent. An untouched screen should leave nothing behind.

The screen holds everything the user enters in two places: the text in etxtContent and the score in startNum. Neither outlives the activity. startNum is a plain field that begins at 5, and onCreate only reads the course from the intent extra and calls initView. So every new instance starts from the same blank state, whatever the user did on the previous one.

That is awkward for this particular screen, because writing a review is the one task here that takes real effort. Someone who gives 2 stars, writes a few sentences and then goes back to check something in the course has to start again. Worse, the score silently goes back to 5, so a hurried second attempt can send a rating the user never meant.

A failed submission has the same weakness. The callbacks skip their work once onDestroy has cleared myLoadingDialog, so if the user leaves while the request is running and it then fails, they hear nothing and the text is gone. Keeping the unsent review covers this case too, as long as it is kept until success is certain.

I considered asking for confirmation before leaving. That would protect against an accidental back press, but not against the system reclaiming the activity, and it puts a question in front of people who do want to leave. Saved instance state is no answer either: it serves a recreated activity, not one that was finished and later opened again through a new intent. A small SharedPreferences file fits better, since the data is one string and one number and has to survive a finished activity.

The stored review has to belong to someone. Two accounts can use the same phone, and one user can have several courses half reviewed, so I build the key from the user id and the course id, the same two sources evaluate names for its form. I work the key out once in onCreate and hold on to it, so that a late reply clears the entry this screen wrote even if the session has changed in the meantime.

The key needs both the course and LauncherActivity.userBean. Today opening the screen does not depend on userBean in the lines I touch, and I don't want to introduce a crash there. If either is missing, the key is null and the feature simply stays out of the way: nothing is restored, saved or cleared.

Saving belongs in onPause, which covers the back button, the home button and a rotation alike. An untouched screen, with empty text and five stars, stores nothing and removes any older entry. That also gives the user a natural way to discard a kept review: erase the text, set five stars, and leave. A changed score with no text does count as something worth keeping.

Success needs care with ordering. On success the screen finishes, and finishing leads to onPause, which would happily write the review straight back. So I set a submitted flag along with clearing the entry, and onPause checks that flag before saving. Both happen before the existing dialog check, because a reply can arrive after the screen is destroyed, and a review the server has accepted must be dropped then too. The UI work stays behind the myLoadingDialog test as before.

That means GsonUtils.isJson now also runs for a reply that arrives after destruction. A result of 0 is what this callback treats as success. I expect the method only inspects the string, but it is worth checking that it has no side effects such as showing a message. A failure reply, or onError, leaves the kept review alone.

Restoring has to move the stars, the two labels and the field together. The labels are currently set inside the rating listener, in a switch over the score. I don't want to assume that setStar notifies the listener, so I pull the labelling out into showStarState and call it from both places. The five cases reduce to a range check and two lines: 1 and 2 give 差评, 3 gives 中评, 4 and 5 give 好评, and txtStartNum shows the number followed by 星. Any other value still leaves both labels as they are.

Take a user who chooses 2 stars and types "声音太小", then leaves. At present the next visit begins with startNum at 5 and an empty box. With the change, onPause stores 2 and the four characters under that user and course, and the next visit sets startNum to 2, fills two stars, shows 差评 and 2星, and puts the text back with the cursor at its end. If the same user opens the screen, touches nothing and leaves, the text length is 0 and the score is 5, so no entry is written and the following visit looks exactly as it does now.

The text goes back in after initView has wired the character counter, so setText should bring the counter up to date through the same path as typing. The cursor is placed using the field's own length rather than the stored string's, in case an input limit shortens what goes in. The short message appears only when savedInstanceState is null; after a rotation the user has not been away, and announcing a recovered review would be odd.

One corner remains. If the screen is recreated while a request is running, the old instance clears the entry on success but the new one still shows the text and will keep it again when paused. Solving that would mean carrying the request across instances, which is a larger change than this one. For other code nothing shifts: the generated binding still calls clickBack and send with unchanged signatures, and the form posted to the server keeps its fields.

Tests should pin down the round trip of text and score for one user and course, and that a different course or user sees a blank screen. They should check that an untouched screen stores nothing, that erasing everything and returning to five stars removes the entry, and that a successful reply leaves none, both while the screen is alive and after it is destroyed. An error reply must leave the entry in place. For the labels, scores 1 to 5 should give the same texts as today, and 0 should change neither.

@@ -4,13 +4,16 @@
  * intentThere writes and onCreate reads back. initView fills the header, wires the character
  * counter and the star listener, and that listener keeps startNum current. send checks startNum
  * and calls evaluate, which shows a loading dialog, posts the form, and on success posts a
- * FirstEvent on EventBus and finishes. The network callbacks first test myLoadingDialog, which
- * onDestroy clears, so a reply that arrives after the screen is destroyed does nothing.
+ * FirstEvent on EventBus and finishes. onPause keeps an unsent review as a draft for this user
+ * and course, and onCreate puts it back on the next visit. The network callbacks test
+ * myLoadingDialog, which onDestroy clears, before any UI work, so a reply that arrives after the
+ * screen is destroyed shows nothing; a successful one still drops the draft.
  */
 package com.alrezo.ui.main.home.educationliving.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,9 +96,28 @@
 
     /**
      * Score sent as miaoShuXiangFu. It starts at 5 to match the five filled stars set in initView,
-     * so a user who never taps the bar submits 5.
-     */
-    private int startNum = 5;
+     * so a user who never taps the bar submits 5, unless restoreDraft has put back another score.
+     */
+    private int startNum = DEFAULT_STAR;
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Preferences file that holds unsent reviews, and the endings of the two keys of each review.
+     */
+    private static final String DRAFT_FILE = "evaluate_course_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_STAR = "_star";
+
+    /**
+     * Start of the draft keys for this user and course; null when either is unknown, and then no
+     * draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the review, so that onPause does not save it again.
+     */
+    private boolean submitted = false;
 
     @OnClick(R.id.title_back)
     public void clickBack() {
@@ -137,6 +159,19 @@
         ButterKnife.bind(this);
         zhiboContentModel= (CoursesDetailModel.Content) getIntent().getSerializableExtra(ZHIBOCONTENTMODEL_KEY);
         initView();
+        draftKey = buildDraftKey();
+        // After a rotation the user has not been away, so the review comes back without a message.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast("已恢复上次未提交的评价");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -186,36 +221,77 @@
         starView.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
-                // The score is stored before the labels are updated so that send sees it. Scores 1
-                // and 2 are labelled as bad, 3 as middling, 4 and 5 as good. Any other value
-                // leaves both labels unchanged.
+                // The score is stored before the labels are updated so that send sees it.
                 startNum = RatingScore;
-                switch (startNum) {
-                    case 1:
-                        txtEvaluateState.setText("差评");
-                        txtStartNum.setText("1星");
-                        break;
-                    case 2:
-                        txtEvaluateState.setText("差评");
-                        txtStartNum.setText("2星");
-                        break;
-                    case 3:
-                        txtEvaluateState.setText("中评");
-                        txtStartNum.setText("3星");
-                        break;
-                    case 4:
-                        txtEvaluateState.setText("好评");
-                        txtStartNum.setText("4星");
-                        break;
-                    case 5:
-                        txtEvaluateState.setText("好评");
-                        txtStartNum.setText("5星");
-                        break;
-                }
+                showStarState(startNum);
 
             }
         });
 
+    }
+
+    /**
+     * Scores 1 and 2 are labelled as bad, 3 as middling, 4 and 5 as good. Any other value leaves
+     * both labels unchanged.
+     */
+    private void showStarState(int star) {
+        if (star < 1 || star > 5) {
+            return;
+        }
+        txtEvaluateState.setText(star <= 2 ? "差评" : star == 3 ? "中评" : "好评");
+        txtStartNum.setText(star + "星");
+    }
+
+    private String buildDraftKey() {
+        if (zhiboContentModel == null || LauncherActivity.userBean == null
+                || LauncherActivity.userBean.content == null) {
+            return null;
+        }
+        return LauncherActivity.userBean.content.userID + "_" + zhiboContentModel.getCourse().getCourseID();
+    }
+
+    /**
+     * Puts a kept review back on the screen and returns true, or returns false when there is none.
+     */
+    private boolean restoreDraft() {
+        if (draftKey == null) {
+            return false;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!drafts.contains(draftKey + DRAFT_STAR)) {
+            return false;
+        }
+        startNum = drafts.getInt(draftKey + DRAFT_STAR, DEFAULT_STAR);
+        starView.setStar(startNum);
+        showStarState(startNum);
+        etxtContent.setText(drafts.getString(draftKey + DRAFT_CONTENT, ""));
+        etxtContent.setSelection(etxtContent.length());
+        return true;
+    }
+
+    /**
+     * Keeps the current text and score. A screen in its starting state has nothing worth keeping,
+     * so it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String content = etxtContent.getText().toString();
+        if (content.length() == 0 && startNum == DEFAULT_STAR) {
+            clearDraft();
+        } else if (draftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .putString(draftKey + DRAFT_CONTENT, content)
+                    .putInt(draftKey + DRAFT_STAR, startNum)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                    .remove(draftKey + DRAFT_CONTENT)
+                    .remove(draftKey + DRAFT_STAR)
+                    .apply();
+        }
     }
 
     private void evaluate() {
@@ -241,6 +317,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An accepted review is no longer a draft, even if the screen is already gone.
+                if (GsonUtils.isJson(response) == 0) {
+                    submitted = true;
+                    clearDraft();
+                }
                 if(myLoadingDialog!=null){
                     myLoadingDialog.closeDialog();
                     LLog.e("提交评论", response);
